An experiment keeps its startDate and endDate exactly as the JSON sends them, as plain strings. Every caller that wants to know whether an experiment should be applied right now has to parse the dates itself and check the enabled flag. Each caller also decides on its own how to handle a missing date, a blank date or trailing junk. The model should answer that question itself. Given a date pattern from the caller, it should report the parsed start and end dates and say whether the experiment is running at a given moment or now.

Today the class is a plain Gson holder. The two date fields are strings, and the comment on the first field says plainly that nothing here parses them. The class header says the getters and setters do no checks or conversion. That is honest, but it leaves the most common question about an experiment unanswered: is it live at this moment? Answering it needs three facts together. The enabled flag is a primitive, so a missing key reads as false. The start date and end date can each be null when their key is absent. The model stores all three, yet knows nothing about how they relate.

The obvious way to fill the gap is to let the experiment parse its own dates and combine them with enabled. The catch is that the JSON carries no pattern. I cannot tell from the data whether the strings look like "2024-01-31", an ISO instant, or something else, and guessing one pattern inside the model would quietly break for any server that sends another. So the caller supplies a java.text.DateFormat. That keeps the stored format untouched and puts the choice of pattern with the code that knows the feed. It also lets the caller set the time zone and strictness on the format, and DateFormat comes with the standard library.

I considered turning the fields into Date objects, or registering a type adapter, so that Gson would parse the values on the way in. That would change what the getters return and what the model accepts. Any feed with an odd value would then fail at deserialisation instead of at the point of use. The getters and setters for the raw strings therefore stay exactly as they are, and parsing happens only on request.

I plan two public parsing methods, parseStartDate and parseEndDate, both built on one private static helper. The helper treats null, or a value that is empty after trimming, as "no date" and returns null. That matches the existing contract that an absent key leaves the field null, and it treats an empty string from the server the same way. For real text it parses with a ParsePosition. It requires the whole trimmed string to be consumed, and throws ParseException if parsing fails or stops early.

The full-consumption check matters. DateFormat.parse(String) on its own reads from the start and silently ignores whatever follows. Suppose the endDate is "2024-01-01T00:00:00Z" and the caller's pattern is "yyyy-MM-dd". The plain call would accept it and drop the time part without any sign. With the position check, parsing stops at index 10 of a 20-character string, and the helper throws with offset 10. A format mismatch then shows up instead of hiding. When parsing fails outright, the error index from the ParsePosition becomes the offset. When parsing succeeds but leaves text over, the error index is -1, so the helper falls back to the stopping index.

On top of those methods sits isRunningAt, which takes a moment and a format. It returns false at once when enabled is false, before any parsing. A disabled experiment with malformed dates therefore answers false rather than throwing, which seems right because nothing would be applied anyway. Otherwise it parses the start and returns false if the moment is before it, then parses the end and returns false if the moment is after it. Because it uses before and after strictly, both bounds are inclusive. A missing or blank bound leaves that side open, so an experiment with only a startDate runs forever once started. isRunningNow is the convenience form that passes new Date().

Here is an example. Take enabled true, startDate "2024-01-01", endDate "2024-01-31", and a SimpleDateFormat with pattern "yyyy-MM-dd". For 15 January, the present code gives the caller two strings and nothing else. Under the new code isRunningAt returns true. For noon on 31 January it returns false, because the end parses to midnight at the start of that day and noon is after it. This edge deserves a clear place in the doc comment and in tests. A date-only end marks the first instant of its day, not the last, and callers who want the whole day must pass a pattern or data that says so.

A second example: enabled true, startDate null, endDate "". Today the caller would have to special-case both. Under the new code both parse to null, and isRunningAt returns true for any moment. With enabled false and the same dates it returns false.

There are a few further edge cases. SimpleDateFormat is lenient by default, so "2024-13-01" rolls into the next year. I leave that to the caller, who can call setLenient(false) on the format they pass. That seems better than mutating their format inside the model. DateFormat instances are not thread-safe, and the doc comment says callers should not share one across threads. A null format or a null moment throws NullPointerException from the first use. I add no separate guard, in keeping with the rest of the class, which checks nothing.

Several comments become false and need mending. The class header says there is no conversion. It should now say that the getters and setters still do none, and that separate helpers parse the dates when asked. The comment above random says nothing parses the strings. It should now say they are kept as received and only parsed on request with a caller-supplied format. The comment on enabled gains a note that such an experiment never counts as running. The imports gain DateFormat, ParseException, ParsePosition and Date, placed in order before java.util.List.

Tests should pin down several things. Dates inside, before and after the range. Both exact bounds counting as running. A null and a blank bound being open. A disabled experiment returning false even with unparseable dates. Trailing text throwing ParseException with the expected error offset. A completely unparseable value throwing as well. Existing serialisation must not change: the field names, the SerializedName keys and toString are all left alone, so JSON read or written today round-trips exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Holds one experiment definition read from JSON by Gson, with each field bound to the JSON key
  * named in its @SerializedName annotation. The getters and setters only read or store values, with
- * no checks or conversion. The groups list carries Group entries, each with its own positions and
+ * no checks or conversion; separate helpers parse the two date strings with a caller-supplied
+ * format and tell whether the experiment is running at a given moment. The groups list carries
+ * Group entries, each with its own positions and
  * enabled flag.
  */
 package com.zentevia.asiaplay.cloud.model.expmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Experiment {
     /**
-     * String values, including both dates, are kept exactly as received and nothing here parses
-     * them, so a key absent from the JSON leaves its field null.
+     * String values, including both dates, are kept exactly as received, so a key absent from the
+     * JSON leaves its field null. The dates are only parsed on request, with a format the caller
+     * supplies, since the JSON carries no pattern.
      */
     @SerializedName("random")
     private String random;
@@ -29,7 +36,8 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * A primitive, so a missing enabled key reads as false rather than null.
+     * A primitive, so a missing enabled key reads as false rather than null, and such an
+     * experiment never counts as running.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -74,6 +82,21 @@
         return tag;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when the key was absent or blank, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Parses endDate the same way as parseStartDate.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
@@ -106,6 +129,48 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the experiment is enabled and the given moment lies within its dates, both
+     * ends inclusive. A missing or blank date leaves that side open. A date without a time marks
+     * the first instant of that day. DateFormat is not thread-safe, so callers should not share
+     * one instance across threads.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (!enabled) {
+            return false;
+        }
+        Date start = parseStartDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isRunningNow(DateFormat format) throws ParseException {
+        return isRunningAt(new Date(), format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString(){
         // Builds a one-line dump of the fields; the class defines no equals or hashCode, so two
